Only a single notice can be passed in an Intent or Bundle today. A whole page of notices cannot: the page with its total count is not Parcelable. A screen that wants to keep the loaded page across a configuration change, or hand it to another screen, has to copy the records into a separate list and carry the total on its own. The page should travel as one Parcelable value. It should come back with the same total, the same records in the same order, and records still null when the reply left them out.

The page class holds two fields, an int total and a List of RecordsBean. It is a plain holder with getters and setters. RecordsBean implements Parcelable, with a matching writeToParcel, a Parcel constructor and a CREATOR. The outer class does not implement Parcelable at all. Anything that wants to stash a parsed page in a Bundle, such as saved instance state, or pass it in an Intent, cannot do so directly. It has to split the page into an ArrayList of records and a separate int. The activity that lists notices already keeps exactly those two things apart, an mTotal and an ArrayList of records filled from data.records. That works, but the page the presenter hands over cannot be kept or forwarded as the one value it is.

The fix belongs in this file because the page is this file's type. I want AllMaterialBean to implement Parcelable in the same style RecordsBean already uses. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Both sides must handle the same fields in the same order with the same types.

The layout I choose is total first, then records. Total goes through writeInt and readInt. For the list there are a few options the Parcel API offers. writeList and readList would store each record with its class name and need a ClassLoader when reading. That is heavier, and the code around it never uses class loaders. writeParcelableArray has the same cost and would turn the List into an array. writeTypedList paired with createTypedArrayList is the natural match, because RecordsBean already exposes a CREATOR. The reading side only has to name RecordsBean.CREATOR, and each element is written through the record's own writeToParcel with no class name attached. createTypedArrayList returns an ArrayList, and that fits the List field, so no new import is needed.

Null needs care because the field comment says records stays null when the reply leaves it out. Callers are told to check before iterating. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A page without records therefore round-trips with records still null rather than becoming an empty list. That keeps the documented contract unchanged. Null elements inside a list are also written as an absent marker and read back as null, so even an odd list survives unchanged.

Implementing the Parcel constructor has one side effect I must not miss. Java drops the implicit no-arg constructor as soon as any constructor is declared. The presenter casts bean.data to AllMaterialBean, so the page is probably built by a JSON library. Such a library relies on a no-arg constructor to get default field values, total 0 and records null. RecordsBean already solves this with an explicit empty public constructor and a comment explaining why. I add the same to the outer class, so parsing a reply produces the same object it does today.

Naming is worth a check. The outer class gets its own static field named CREATOR, as the framework requires, and RecordsBean keeps its CREATOR. Inside RecordsBean the simple name CREATOR still resolves to the nested class's own field, because the inner declaration shadows the outer one. In the outer constructor I write RecordsBean.CREATOR explicitly, so there is no ambiguity about which creator rebuilds the records. The generic type Creator<AllMaterialBean> resolves through the Parcelable interface the class now implements, the same way RecordsBean already writes Creator<RecordsBean> unqualified.

Take a page with total 37 and two records today. There is no way to put it into a Bundle: putParcelable does not accept the type, so the call does not compile. With the new code, writeToParcel emits the int 37 and then the typed list. The list starts with its size 2, then each record follows with a presence marker and its seven fields in RecordsBean's order. Reading runs the other way: readInt gives 37, and createTypedArrayList reads the size 2 and calls RecordsBean.CREATOR twice. The result has the same ids, titles, sourceType values and urls in the same order.

A second example is a reply with neither total nor records. The page has total 0 and records null. It writes the int 0 and then -1 for the list, and reads back as total 0 and records null. Code that checks records before iterating behaves the same on the restored page as on the freshly parsed one.

Callers stay as they are. The activity still reads data.total and data.records through the same getters, the adapter still takes an ArrayList of RecordsBean, and the contract method still receives an AllMaterialBean. Nothing about RecordsBean's fields or parcel layout changes. A record parcelled alone, as the web screen receives it, is read exactly as before. The stored layout of a single notice is left alone on purpose, since other code may already carry notices that way.

The comments need updating to match. The file header currently says each record is Parcelable so a single notice can be passed. It should now say the page is Parcelable as well, and that the order rule applies to each class. The class javadoc can say why the page is Parcelable. RecordsBean's note that Parcelable lets one notice travel as an Intent extra is still true but incomplete. The records are now also written as elements of the page's typed list, so I extend that sentence. I also add a line next to its layout comment. Any change to the record layout now also changes every page parcel, so the same-position rule matters twice.

A test should pin down three things. First, a page with a non-zero total and several records, written to a Parcel, reset with setDataPosition(0) and read through AllMaterialBean.CREATOR, gives back the same total and records with equal field values in the same order. That includes a negative or large sourceType to catch any shift between readInt and readString. Second, a page with records null comes back with records null, not an empty list. Third, the Parcel should have no data left after the read, which proves the two sides consume exactly what was written. A record with null strings inside the page should also round-trip, since writeString carries null.

I keep the change to exactly this: the interface, the no-arg constructor, the parcel methods and creator, and the comments these make stale. No getters, setters or field types change, and the default values of a freshly parsed page stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of notices as parsed from a reply: a total count and the records of this page.
- * Each record is Parcelable, so a single notice can be passed in an Intent or Bundle. Its
- * writeToParcel method and Parcel constructor must handle the same fields in the same order with
- * the same types.
+ * The page and each record are Parcelable, so a whole page can be kept in a saved instance state
+ * Bundle or passed in an Intent, and a single notice can still be passed on its own. In each
+ * class, the writeToParcel method and Parcel constructor must handle the same fields in the same
+ * order with the same types.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * One page of notices.
+ * One page of notices. Parcelable so the page, with its total, can be passed along whole instead
+ * of copying its records into a separate list and carrying the total on its own.
  */
-public class AllMaterialBean {
+public class AllMaterialBean implements Parcelable {
     /**
      * Stays 0, and records stays null, when the reply leaves them out, so check records before
      * iterating.
@@ -21,6 +23,13 @@
     private int total;
     private List<RecordsBean> records;
 
+    /**
+     * This no-arg constructor is needed because declaring the Parcel constructor removes Java's
+     * default one. A parsed page still starts with total 0 and records null.
+     */
+    public AllMaterialBean() {
+    }
+
     public int getTotal() {
         return total;
     }
@@ -37,8 +46,48 @@
         this.records = records;
     }
 
-    /**
-     * Parcelable lets one notice travel as an Intent extra.
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the total nor any record holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The parcel layout is total, then records. writeTypedList writes -1 for a null list, so
+        // a page whose reply left records out reads back with records still null.
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Reads total and records back in the order writeToParcel wrote them. Each record is rebuilt
+     * through RecordsBean.CREATOR, so records keep the layout RecordsBean defines.
+     */
+    protected AllMaterialBean(Parcel in) {
+        this.total = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * The Android framework finds this static field by name to rebuild a page from a Parcel, and
+     * uses newArray to build arrays of pages.
+     */
+    public static final Creator<AllMaterialBean> CREATOR = new Creator<AllMaterialBean>() {
+        @Override
+        public AllMaterialBean createFromParcel(Parcel source) {
+            return new AllMaterialBean(source);
+        }
+
+        @Override
+        public AllMaterialBean[] newArray(int size) {
+            return new AllMaterialBean[size];
+        }
+    };
+
+    /**
+     * Parcelable lets one notice travel as an Intent extra, and lets a page write its records as
+     * a typed list inside its own parcel.
      */
     public static class RecordsBean implements Parcelable {
         private String id;
@@ -126,7 +175,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is the parcel layout: id, title, citation, coverUrl, sourceType,
             // createdTime, url. A new field must go at the same position here and in the Parcel
-            // constructor.
+            // constructor. A page parcel repeats this layout for every record it holds.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.citation);
